Code that watches the current api and cdn hosts sees only the pair itself. It cannot tell whether that pair just passed its checks, was restored from an earlier run and is still unchecked, is the built-in starting pair, or is in use only because no candidate passed. The last case appears only in the log, so a screen cannot warn the user or hold back a request. Make the origin of the current pair observable together with the pair, so that the two always match. Existing observers of the current pair must keep getting exactly what they get today.

The object publishes the current hosts through `curDomainFlow`, a read-only view of `_curDomainFlow`. Its value is a bare `SimpleApiInfo?`, so a collector learns which pair is current and nothing about why it is current. That was enough while the pair was used only to rewrite hosts, but it is too little for code that wants to react to the quality of the connection.

Three places assign the flow after start-up, and they mean very different things. `initDomainList` puts back the pair parsed from the stored `domain` string, which has not been tested again at that point. The success branch of the probe assigns `validApiInfo`, whose api and cdn hosts have both just passed. The branch for no passing candidate assigns the last entry of `DOMAIN_ARRAY`. All three are plain writes to `_curDomainFlow.value`, so the distinction is lost at the moment of assignment.

The failed case is the one that matters most to a caller. The only trace it leaves is the log message `domain=,ok=false`. A caller could try to compare the current pair with the last built-in one, but that guess is unsound, because the same pair can also be published after it passes. The information has to come from the code that makes the decision.

I want a second flow, `domainStatusFlow`, whose value is a `DomainStatus` holding both the pair and a `DomainSource`. The source has four values: `BUILT_IN` for the pair held from the start, `SAVED` for a restored pair, `PROBED` for a pair that passed, and `FALLBACK` for the stand-in after every candidate fails. These are the starting value plus the three assignments, so no value is speculative. An enum also reads better than a boolean here, since "not verified" would merge a restored pair that will probably pass with a pair chosen because everything failed.

Changing the element type of `curDomainFlow` would be the most direct route, but I rule it out. `BackgroundTaskLambda.kt` reads `DomainMan.curDomainFlow`, and it has to keep compiling and keep receiving the same values. A flow carrying only the source is also tempting, but a reader would then have to combine two flows and could pair a new source with an old host pair. Carrying both in one immutable value removes that problem for anyone who needs both.

A callback parameter on the probe would be smaller still, but it would serve only the code that starts that particular run. `initDomainList` also changes the pair without any probe finishing, and a screen opened later would have missed the call. A state flow gives late collectors the current answer at once, and it matches how this object already exposes its state.

The three writes go through one private function, `publishDomain`, which sets both flows. It is marked `@Synchronized` because a restore and a probe can run on different threads, and the comment above the restore already says that it may overwrite a pair a running probe has just published. Without the lock, two publishers could interleave and leave `curDomainFlow` holding one pair while `domainStatusFlow` describes the other. With it, the two flows agree once a call finishes. A reader that looks at both flows separately can still land between the two assignments, which is why the pair sits inside the status as well. The lock does not decide which publisher should win, so the last one still does.

Take a start with a saved pair A where no candidate passes. Today `curDomainFlow` goes to A and then to the last built-in pair, and nothing but the log separates those two steps. With the new function `curDomainFlow` takes the same two values, while `domainStatusFlow` goes from A with `SAVED` to the last built-in pair with `FALLBACK`. A screen can show its warning on the second value.

Now take the same start where A is tested and passes. Today the flow is assigned A and then an equivalent pair, and if `SimpleApiInfo` compares by content, which still has to be checked, the second assignment is not even emitted. So a collector of the present flow may never learn that the check succeeded. The status changes from `SAVED` to `PROBED`, so its two values differ whatever the pair's equality does, and the success is always a new value.

The initial status needs care, because object properties initialise in order. The status flow has to come after `curDomainFlow` and take its pair from `_curDomainFlow.value`, so that both flows start from the same pair. The preference store is not open at that moment, so the starting pair can only be the built-in one, and `BUILT_IN` is the right label. If nothing is stored, the `domain.length > 0` condition skips the restore and the status keeps its earlier value, which is correct because the pair has not changed either.

Calling `initDomainList` again with a stored pair moves the status from `PROBED` back to `SAVED`. I think that is right, since the restored pair has not been tested again at that point, possibly on another network. It does mean that `SAVED` must not be read as a failure, so the enum comments say what each value promises. I leave out an "in progress" value: runs can overlap, so it would need its own bookkeeping, and it describes a run instead of the pair. Storage stays as it is, because the source is only meaningful inside the running process, and the fallback pair still goes unsaved.

A test should pin the start value as `BUILT_IN` with the same pair as `curDomainFlow`, then `SAVED` after a restore from a stored pair. It should run one probe whose candidate passes and one where every candidate fails, and expect `PROBED` and `FALLBACK`. After each step it should also assert that `domainStatusFlow.value.info` equals `curDomainFlow.value`, since that agreement is the main promise of the new flow.

@@ -129,6 +129,21 @@
         val curDomainFlow: StateFlow<SimpleApiInfo?> = _curDomainFlow
 
         /**
+         * Starts with the same pair as _curDomainFlow. kvUtil is still null at this point of the
+         * object initialisation, so that pair can only be the built-in one.
+         */
+        private val _domainStatusFlow = MutableStateFlow(
+                DomainStatus(_curDomainFlow.value, DomainSource.BUILT_IN)
+        )
+
+        /**
+         * The current pair together with its origin, for callers that must know whether the pair
+         * was tested. Use this flow alone when both are needed, as its value is replaced as a
+         * whole.
+         */
+        val domainStatusFlow: StateFlow<DomainStatus> = _domainStatusFlow
+
+        /**
          * Created on first use; it has no state, so a single instance is shared by every client it
          * is added to.
          */
@@ -477,6 +492,18 @@
         }
 
         /**
+         * Every change of the current pair after object initialisation goes through here, so that
+         * curDomainFlow and domainStatusFlow hold the same pair. It is synchronized because a
+         * restore and one or more probes can publish from different threads; the last one wins in
+         * both flows.
+         */
+        @Synchronized
+        private fun publishDomain(info: SimpleApiInfo?, source: DomainSource) {
+                _curDomainFlow.value = info
+                _domainStatusFlow.value = DomainStatus(info, source)
+        }
+
+        /**
          * Chooses the candidate list in this order: the argument, then the stored domainList JSON,
          * then DOMAIN_ARRAY. Entries are tested one at a time with blocking network probes, so a
          * pass can take several seconds for each host. Calls are not serialised, so two runs can
@@ -521,7 +548,7 @@
                                                         // is published here and saved, and the method
                                                         // returns at once.
                                                         val validApiInfo = info.generationSimpleApi()
-                                                        _curDomainFlow.value = validApiInfo
+                                                        publishDomain(validApiInfo, DomainSource.PROBED)
                                                         LogUploader.logMessage(TAG, "cru=${gson.toJson(validApiInfo)}")
                                                         saveCurDomain(validApiInfo)
                                                         val confirm = curDomainFlow.value?.api?:"null"
@@ -533,7 +560,9 @@
                                         // published but not saved, so the next start still
                                         // restores the last pair that passed.
                                         val simpleApiInfo = DOMAIN_ARRAY[DOMAIN_ARRAY.size - 1].generationSimpleApi()
-                                        _curDomainFlow.value = simpleApiInfo
+                                        // FALLBACK lets observers tell this pair from one that
+                                        // passed.
+                                        publishDomain(simpleApiInfo, DomainSource.FALLBACK)
                                         LogUploader.logMessage(TAG, "domain=,ok=false")
                                         return@launch
                                 }
@@ -561,7 +590,8 @@
                 // This overwrites whatever _curDomainFlow holds with the saved pair, including a
                 // pair a running updateCurDomain may have just published.
                 if (domain.length > 0) {
-                        this._curDomainFlow.value = gson.fromJson(domain, SimpleApiInfo::class.java)
+                        // The restored pair counts as untested until a probe publishes again.
+                        publishDomain(gson.fromJson(domain, SimpleApiInfo::class.java), DomainSource.SAVED)
                 }
 
                 // The context given on the first call is the one the receiver stays registered
@@ -698,6 +728,37 @@
         }
 
         /**
+         * Where the current pair comes from, and so how far a caller can rely on it.
+         */
+        enum class DomainSource {
+                /**
+                 * The built-in pair held from the start, before anything was restored or tested.
+                 */
+                BUILT_IN,
+
+                /**
+                 * Restored from storage by initDomainList and not tested since. This is no sign of
+                 * a failure.
+                 */
+                SAVED,
+
+                /**
+                 * The api and cdn hosts of the pair both passed the test of updateCurDomain.
+                 */
+                PROBED,
+
+                /**
+                 * No candidate passed, and the last built-in pair is used in their place.
+                 */
+                FALLBACK
+        }
+
+        /**
+         * One value of domainStatusFlow: the current pair and its origin.
+         */
+        data class DomainStatus(val info: SimpleApiInfo?, val source: DomainSource)
+
+        /**
          * Log tag for all Log and LogUploader calls in this object and in NetworkChangeReceiver.
          */
         private const val TAG = "DomainManCommon"
